When a logged-out user taps comment, praise or report on a danmaku popup, the login flow opens and the tap is lost. After logging in they come back to the same popup, still open, and nothing has happened, so they must tap the same button again. The popup should remember that tap and carry it out once the user returns logged in. If they come back without logging in, the popup should stay open as it does today and the tap be forgotten. A remembered tap must never apply to a different danmaku or a later opening.

All three buttons go through isLoggedIn. When MyApplication reports no login and the host is a SingBaseCompatActivity, that method calls toLogin and returns false, and the click handler then ends. Nothing records which button was tapped. The popup is not cancelled on that path, because every handler calls cancel only after the login check passes, so the user comes back to an open popup that knows nothing of what they wanted.

Take praise with isLogin false. Today the tap calls toLogin, isLoggedIn returns false, and onPraise is called zero times. The user logs in, returns, sees the same popup, and has to tap praise again before onPraise is called once. With the new behaviour the first tap is held in pendingView, and when the popup regains focus with isLogin true, praise runs and onPraise is called once, with no second tap.

The cause is that login is treated purely as a gate. The gate already knows the one moment that matters, when it sends the user away, so that is where the tap should be recorded. I let isLoggedIn take the tapped view and store it just before toLogin. If the host is not a SingBaseCompatActivity no login flow starts, and in that case I store nothing, since there is nothing to come back from.

For the return I need a signal that the popup is in front again. A result callback from the login flow would be more direct, but the call here is a bare toLogin with no argument, and changing it would reach into the base activity. The dialog already receives onWindowFocusChanged from the platform, and focus comes back to its window when whatever covered it closes, whether that is a screen or another dialog. That keeps the whole feature inside this class and asks nothing new of its callers.

I should not run the action directly inside the focus callback. Each completed action calls cancel, which removes the dialog's window, and doing that while the framework is still delivering the focus change to that same window is risky: it may go on to use a view that has just been detached. So the callback posts a Runnable on the pending view, and the work happens in a later message. The cost is a delay nobody will notice.

When that Runnable runs, it takes the pending view and clears the field before anything else. It then continues only if the dialog is still showing and isLogin is true. Clearing first means one tap can lead to at most one action, however many focus changes follow. It also means a failed login is settled for good, rather than springing into life the next time the user pulls down the notification shade and closes it.

The abandoned login is the second example worth working through. The user taps report with isLogin false, opens login, and presses back. Today the popup is simply still there. With the new code focus returns, pendingView is cleared, isLogin is still false, and the method returns. The popup remains open, replied is still false, and closing it later still reports onCancel to the listener, as it does now.

To run the same work from a click and from a resume, the bodies of the three handlers have to be callable. I move them into comment, praise and report with their order of calls intact, and each click handler just calls its own. I considered storing the view and calling performClick on it, which would need less movement. However, that pretends the user tapped again, brings the click sound and accessibility event with it, and hides the real flow behind the view system. Named methods state plainly what is being resumed.

Each method keeps its own check, so a resumed action passes the same rules as a tapped one. Comment matters most here, because canReply also stops a user from acting on their own danmaku by comparing replyUserId with the current user id. While logged out that comparison cannot mean much. Once someone logs in and turns out to be the sender, the resumed comment is refused with the usual toast and the popup stays open. Praise has no such rule today, and I leave that alone.

Holding the view rather than an integer code suits the code as it stands. canReply already takes the button to choose its toast, so passing that same view on to isLoggedIn needs no second way of naming an action. The resume step compares the stored view with the three button fields. If the stored view is null, no branch matches, because the buttons are bound whenever the dialog is showing.

A remembered tap belongs to one danmaku in one opening. The play screen's danmaku code calls setDanmaku and then show, so both have to drop anything still waiting, or a tap meant for one message could land on the next. onDismiss drops it as well, so a popup closed during login leaves nothing behind. If the user taps two buttons while logged out, the later one replaces the earlier, which is the natural reading of what they want.

Two limits are worth accepting. If the login state were set only after focus had already returned, the tap would be forgotten and the user would tap again, exactly as now. That is probably rare, since the login flow most likely sets the flag before it closes. Also, report still reads danmaku.sendUser when it calls setData, so it relies on the sender being present just as a manual tap after login does. I do not change what report requires.

The usage statistics need no separate handling. danmakuPraiseClicked and danmakuCommentClicked are called only once an action has passed its checks, and that stays so. A tap that ends in an abandoned login is still not counted, and one that resumes is counted once.

Tests should pin down the sequence rather than the parts. Starting logged out, a tap on each button followed by login and regained focus should produce exactly one onReply, one onPraise or one report dialog, with no onCancel. The same tap with focus regained while still logged out should produce no action, and a later login with another focus change should still produce none. A tap followed by setDanmaku with another danmaku must not act on either one. Finally, a resumed comment on the user's own danmaku should leave the popup open and never call onReply.

@@ -4,7 +4,8 @@
  * SendUser. show resets the replied flag and fills the views from that clone, cancelling the
  * dialog if there is no message text. Each action sets replied before cancelling, so the listener
  * hears onCancel only when the dialog closed without an action; every dismissal then releases the
- * clone's resources.
+ * clone's resources. A tap made while logged out is remembered and carried out when the user comes
+ * back to the open popup logged in.
  */
 package com.dalvotix.client.play.ui.view;
 
@@ -57,6 +58,12 @@
 	private boolean replied = false;
 
 	/**
+	 * The button tapped while logged out, kept while the login flow is open; null when no tap is
+	 * waiting.
+	 */
+	private View pendingView;
+
+	/**
 	 * Created on the first report tap and reused after that, with setData refreshing its content
 	 * each time.
 	 */
@@ -96,86 +103,96 @@
 
 			@Override
 			public void onClick(View v) {
-				if (canReply(commentView)) {
-					// Set before cancel so that onDismiss sees it and skips onCancel.
-					replied = true;
-					ReplyDanmakuDialog.this.cancel();
-					if (listener != null) {
-						listener.onReply(danmaku);
-					}
-					PlayStats.danmakuCommentClicked();
-					// Posts the cloned sender details, not the danmaku's own SendUser instance.
-					EventBus.getDefault().post(new SendUserSendable(sendUser));
-				}
+				comment();
 			}
 		});
 		praiseView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Praise only requires login; unlike comment, it does not check whether the
-				// danmaku is the user's own.
-				if (isLoggedIn()) {
-					PlayStats.danmakuPraiseClicked();
-					replied = true;
-					ReplyDanmakuDialog.this.cancel();
-					if (listener != null) {
-						listener.onPraise(danmaku);
-					}
-				}
+				praise();
 			}
 		});
 		reportView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isLoggedIn()) {
-					replied = true;
-					ReplyDanmakuDialog.this.cancel();
-					Song reportSong = new Song();
-					// rootId is parsed to an int only when it is non-empty; otherwise the report
-					// song keeps its default id. rootKind becomes the song's type.
-					if (danmaku != null && danmaku.sendUser != null) {
-						if (!TextUtils
-								.isEmpty(danmaku.sendUser.rootId)) {
-							reportSong.setId(Integer
-									.parseInt(danmaku.sendUser.rootId));
-						}
-						reportSong
-								.setType(danmaku.sendUser.rootKind);
-					}
-					if (replyDialog == null && activity != null && danmaku.sendUser != null) {
-						replyDialog = new FeedActionDialog(activity,
-								reportSong, danmaku.sendUser.commentId, 3, "0", false);
-					}
-					replyDialog.setData(reportSong,
-							danmaku.sendUser.commentId, 3, "0");
-					replyDialog.show();
-
-					/* 判断是否为自己的评论 */
-					if (danmaku != null && danmaku.sendUser != null) {
-						if (!TextUtils.isEmpty(danmaku.sendUser.replyUserId)
-								&& danmaku.sendUser.replyUserId
-										.equals(String.valueOf(UserApi
-												.getUserId()))) {
-							replyDialog.setDeleteVisible(false);
-						} else {
-							replyDialog.setDeleteVisible(false);
-						}
-					}
-					replyDialog.setInsertPlayVisible(false);
+				report();
+			}
+		});
+	}
+
+	private void comment() {
+		if (canReply(commentView)) {
+			// Set before cancel so that onDismiss sees it and skips onCancel.
+			replied = true;
+			cancel();
+			if (listener != null) {
+				listener.onReply(danmaku);
+			}
+			PlayStats.danmakuCommentClicked();
+			// Posts the cloned sender details, not the danmaku's own SendUser instance.
+			EventBus.getDefault().post(new SendUserSendable(sendUser));
+		}
+	}
+
+	private void praise() {
+		// Praise only requires login; unlike comment, it does not check whether the danmaku is
+		// the user's own.
+		if (isLoggedIn(praiseView)) {
+			PlayStats.danmakuPraiseClicked();
+			replied = true;
+			cancel();
+			if (listener != null) {
+				listener.onPraise(danmaku);
+			}
+		}
+	}
+
+	private void report() {
+		if (isLoggedIn(reportView)) {
+			replied = true;
+			cancel();
+			Song reportSong = new Song();
+			// rootId is parsed to an int only when it is non-empty; otherwise the report song
+			// keeps its default id. rootKind becomes the song's type.
+			if (danmaku != null && danmaku.sendUser != null) {
+				if (!TextUtils.isEmpty(danmaku.sendUser.rootId)) {
+					reportSong.setId(Integer.parseInt(danmaku.sendUser.rootId));
 				}
-			}
-		});
-	}
-
-	/**
-	 * If the user is not logged in and the host is a SingBaseCompatActivity, this starts its login
-	 * flow. It returns false in every not-logged-in case, so the caller aborts the action.
-	 */
-	private boolean isLoggedIn() {
+				reportSong.setType(danmaku.sendUser.rootKind);
+			}
+			if (replyDialog == null && activity != null && danmaku.sendUser != null) {
+				replyDialog = new FeedActionDialog(activity,
+						reportSong, danmaku.sendUser.commentId, 3, "0", false);
+			}
+			replyDialog.setData(reportSong,
+					danmaku.sendUser.commentId, 3, "0");
+			replyDialog.show();
+
+			/* 判断是否为自己的评论 */
+			if (danmaku != null && danmaku.sendUser != null) {
+				if (!TextUtils.isEmpty(danmaku.sendUser.replyUserId)
+						&& danmaku.sendUser.replyUserId
+								.equals(String.valueOf(UserApi.getUserId()))) {
+					replyDialog.setDeleteVisible(false);
+				} else {
+					replyDialog.setDeleteVisible(false);
+				}
+			}
+			replyDialog.setInsertPlayVisible(false);
+		}
+	}
+
+	/**
+	 * If the user is not logged in and the host is a SingBaseCompatActivity, this remembers the
+	 * tapped button and starts the host's login flow. It returns false in every not-logged-in
+	 * case, so the caller aborts the action.
+	 */
+	private boolean isLoggedIn(View view) {
 		if (!MyApplication.getInstance().isLogin) {
 			if (activity instanceof SingBaseCompatActivity) {
+				pendingView = view;
 				((SingBaseCompatActivity) activity).toLogin();
 			}
 			return false;
@@ -184,7 +201,7 @@
 	}
 
 	private boolean canReply(View view) {
-		if (isLoggedIn()) {
+		if (isLoggedIn(view)) {
 			if (danmaku != null && danmaku.sendUser != null) {
 				// Comparing replyUserId with the current user id as strings blocks the user from
 				// acting on their own danmaku, and a toast is chosen by which button asked.
@@ -211,6 +228,8 @@
 	 * next show.
 	 */
 	public void setDanmaku(BaseDanmaku danmaku) {
+		// A tap still waiting for login was meant for the previous danmaku.
+		pendingView = null;
 		this.danmaku = danmaku;
 		sendUser = danmaku.sendUser.clone();
 	}
@@ -221,8 +240,49 @@
 		// Reset on every show so that a reused dialog again reports onCancel when it is closed
 		// without an action.
 		replied = false;
+		pendingView = null;
 		refreshContent();
 	};
+
+	/**
+	 * Focus comes back to the popup when the login flow it started has closed, so a tap that is
+	 * still waiting is settled here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || pendingView == null) {
+			return;
+		}
+		// Posted because an action cancels the dialog, and its window should not be removed while
+		// the focus change is still being delivered to it.
+		pendingView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				resumePendingAction();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the waiting tap in every case, and carries it out only if the popup is still open
+	 * and the user is now logged in.
+	 */
+	private void resumePendingAction() {
+		View view = pendingView;
+		pendingView = null;
+		if (!isShowing() || !MyApplication.getInstance().isLogin) {
+			return;
+		}
+		if (view == commentView) {
+			comment();
+		} else if (view == praiseView) {
+			praise();
+		} else if (view == reportView) {
+			report();
+		}
+	}
 
 	private void refreshContent() {
 		// Needs bound views and a non-empty message. Otherwise the dialog closes right after
@@ -264,6 +324,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		pendingView = null;
 		if (listener != null && !replied) {
 			listener.onCancel(danmaku);
 		}
